The alist command's `when` argument takes only `*`, `now` or a full yyyy-mm-dd date. Anyone who wants the assignments as of a week ahead or a month back has to work out the calendar date first, which is awkward in scheduled scripts. Let `when` also take a signed number of days from today, such as `+7` or `-30`, meaning the same as typing that day's date.

Today `when` goes through a short chain: `*` leaves `whenL` at -1, so `whenTS` stays null, `now` takes the current clock time, and everything else gets " 12:00:00.00" appended and is handed to `Timestamp.valueOf`. There is no way to express a day relative to today except by computing it outside the tool. A script that wants next week's assignments must do its own date arithmetic, and that differs from one shell to another.

With `when` set to `+7`, the present lines build `+7 12:00:00.00`, which `Timestamp.valueOf` rejects with an IllegalArgumentException. `-30` fails the same way, since it lacks the year-month-day shape. So a sign followed by digits is free to take a meaning without altering any value that works now. With the new branch, on 2024-03-10 `+7` gives 2024-03-17 at noon and `-30` gives 2024-02-09 at noon, exactly what typing those dates yields.

I anchor the offset at noon rather than adding days to the current time, because a relative day should be shorthand for a date, and dates here already mean noon. One consequence is that `+0` is noon today while `now` remains the present moment; that difference is worth keeping. I use Calendar to move by days instead of adding multiples of 24 hours to a millisecond value, since a daylight saving change in between would shift the result to eleven or one o'clock. Calendar and `Timestamp.valueOf` both work in the default time zone, so the two forms agree. The conversion sits in its own static method beside `mapFilter`, which keeps the chain readable and lets a test reach it directly.

The branch only accepts a sign and one to five digits. Something like `+7d`, `+-7` or a six-digit offset does not match and falls through to `Timestamp.valueOf`, so it fails just as it does now instead of being half understood. The limit also means the digits always fit an int. An unsigned `7` stays an error too, because without a sign it is more likely a mistyped date. I read the sign separately from the digits because older Java releases do not accept a leading plus in `Integer.parseInt`. The -1 marker for no date is safe, as a result at noon with zeroed milliseconds can never equal it.

A test should compare `+7`, `-30` and `+0` with the timestamp of the matching written date, include an offset that crosses a clock change, and pin that `+7d` still raises IllegalArgumentException. It still has to be checked that the command-line parser passes a value starting with a minus through as a value and not as another option. The command's usage text probably needs a sentence on the new form as well.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -50,13 +51,16 @@
             String fStr = cmdLineArguments.getProperty("filter","active");
             int filter = mapFilter(fStr);
             long whenL = -1;
-            // '*' means no date (whenTS stays null) and 'now' means the current time. Anything
+            // '*' means no date (whenTS stays null) and 'now' means the current time. A sign and
+            // up to five digits, like +7 or -30, means noon that many days from today. Anything
             // else must be yyyy-mm-dd, to which noon is appended, giving yyyy-mm-dd 12:00:00.00.
             // Any other format makes Timestamp.valueOf throw IllegalArgumentException, reported by
             // the catch block.
             if ( when.equalsIgnoreCase("*")) whenL = -1;
             else
             if ( when.equalsIgnoreCase("now")) whenL = System.currentTimeMillis();
+            else
+            if ( when.matches("[+-][0-9]{1,5}")) whenL = mapDayOffset(when);
             else
             whenL = Timestamp.valueOf(when+" 12:00:00.00").getTime();
             
@@ -100,6 +104,27 @@
             // printObjects.
             out.println("</objects>"); 
         }
+    }
+    
+    /**
+     * Maps a signed day offset, such as +7 or -30, to a time
+     * @param offset - a sign followed by a number of days
+     * @return noon on the day that far from today, in milliseconds
+     */
+    public static long mapDayOffset( String offset )
+    {
+        // The sign is read apart from the digits, as older Java releases reject a leading '+'.
+        int days = Integer.parseInt( offset.substring(1) );
+        if ( offset.startsWith("-")) days = -days;
+
+        // Calendar moves by whole days, so the result is noon even across a clock change.
+        Calendar cal = Calendar.getInstance();
+        cal.set( Calendar.HOUR_OF_DAY, 12 );
+        cal.set( Calendar.MINUTE, 0 );
+        cal.set( Calendar.SECOND, 0 );
+        cal.set( Calendar.MILLISECOND, 0 );
+        cal.add( Calendar.DATE, days );
+        return cal.getTimeInMillis();
     }
     
     /**
